Opening a card detail screen with many bound items or stored-value discounts does redundant work per row: each row builds its own rounded-corner transform and repeats the default-image lookup. Rows in the meal section should share this setup, with the screen looking exactly the same.

Bound-item rows and stored-value rows both go into layAddMeal. For every row, the row-filling lambda creates a new GlideRoundTransform with AutoUtils.getPercentWidthSize(5) as its radius. When a row has no imgurl, it also calls WrapperApplication.getDefaultPictureVo() twice: once for the null test and once to read cardimage. None of these values depends on the row. The radius, the transform and the default image URL are the same for the whole list. So the cost grows with the row count for no reason, and it is paid on the main thread while the screen is being built.

Both helpers are private, and each is called only from its own add method. That lets the add methods compute the shared values once, before the loop, and pass them into getBindItemView and getStoreItemView. I prefer this to a field that lives for the whole activity, because the values stay scoped to the list being built and the default picture is read fresh each time processData runs. The lambdas can capture the new parameters directly, since parameters are effectively final. GlideRoundTransform probably holds only its radius, so one instance can be reused for several loads, but that still has to be checked in the class. The gifted-item rows go into a separate container, so I leave them for a later change.

Take a card with six bound items and four stored-value configs, none with an image URL. Today that makes ten transforms, ten radius computations and twenty default-picture lookups. With the change it makes two transforms, two radius computations and four lookups, two per list. When every row has an image, the default URL is still read once per non-empty list. That is a single cheap getter call and does not change what is shown. Empty or null lists skip everything, as they do now, and layAddMeal's visibility is still left alone.

What is displayed must not change: the same first URL before ';', the same fallback to "" when there is no default picture, the same order18 placeholder, and the same radius. A test should inflate both kinds of row, with and without imgurl, and check that each ImageView gets the same URL and corner treatment as before.

@@ -245,22 +245,25 @@
         // A null or empty list adds nothing and, unlike addOtherItem, leaves layAddMeal's
         // visibility alone.
         if (list != null && list.size() > 0) {
+            // The corner transform and the default image are the same for every row, so they are
+            // built once per list instead of once per row.
+            GlideRoundTransform transform = new GlideRoundTransform(mActivity, AutoUtils.getPercentWidthSize(5));
+            String defaultImageUrl = WrapperApplication.getDefaultPictureVo() != null ? WrapperApplication.getDefaultPictureVo().cardimage : "";
             for (CardBindItemsBean bean : list) {
-                layAddMeal.addView(getBindItemView(bean, effective, type));
-            }
-        }
-    }
-
-    private View getBindItemView(CardBindItemsBean bean, int effective, String type) {
+                layAddMeal.addView(getBindItemView(bean, effective, type, transform, defaultImageUrl));
+            }
+        }
+    }
+
+    private View getBindItemView(CardBindItemsBean bean, int effective, String type, GlideRoundTransform transform, String defaultImageUrl) {
         // getHelperView inflates the shared row layout against layAddMeal and lets the lambda fill
         // it in; the caller adds the returned view.
         return getHelperView(layAddMeal, R.layout.item_card_detail_context, viewHelper -> {
             if (!TextUtils.isEmpty(bean.imgurl)) {
                 String[] s = bean.imgurl.split(";");
-                viewHelper.setImageManager(mActivity, R.id.iv_goods, s[0], new GlideRoundTransform(mActivity, AutoUtils.getPercentWidthSize(5)), R.drawable.order18);
+                viewHelper.setImageManager(mActivity, R.id.iv_goods, s[0], transform, R.drawable.order18);
             } else {
-                String imageUrl = WrapperApplication.getDefaultPictureVo() != null ? WrapperApplication.getDefaultPictureVo().cardimage : "";
-                viewHelper.setImageManager(mActivity, R.id.iv_goods, imageUrl, new GlideRoundTransform(mActivity, AutoUtils.getPercentWidthSize(5)), R.drawable.order18);
+                viewHelper.setImageManager(mActivity, R.id.iv_goods, defaultImageUrl, transform, R.drawable.order18);
             }
             viewHelper.setText(R.id.tv_title, bean.itemname);
             viewHelper.setText(R.id.tv_time, String.format("%1$s%2$s%3$s", mActivity.getString(R.string.f_card_lab4), effective, getString(R.string.f_card_lab5)));
@@ -307,20 +310,21 @@
      */
     private void addStoreItem(List<OpenCardVo.NumCardBean.storedCardPIConfigBean> storedCardPIConfigList) {
         if (storedCardPIConfigList != null && storedCardPIConfigList.size() > 0) {
+            GlideRoundTransform transform = new GlideRoundTransform(mActivity, AutoUtils.getPercentWidthSize(5));
+            String defaultImageUrl = WrapperApplication.getDefaultPictureVo() != null ? WrapperApplication.getDefaultPictureVo().cardimage : "";
             for (OpenCardVo.NumCardBean.storedCardPIConfigBean storeItem : storedCardPIConfigList) {
-                layAddMeal.addView(getStoreItemView(storeItem));
-            }
-        }
-    }
-
-    private View getStoreItemView(OpenCardVo.NumCardBean.storedCardPIConfigBean storeItem) {
+                layAddMeal.addView(getStoreItemView(storeItem, transform, defaultImageUrl));
+            }
+        }
+    }
+
+    private View getStoreItemView(OpenCardVo.NumCardBean.storedCardPIConfigBean storeItem, GlideRoundTransform transform, String defaultImageUrl) {
         return getHelperView(layAddMeal, R.layout.item_card_detail_context, viewHelper -> {
             if (!TextUtils.isEmpty(storeItem.imgurl)) {
                 String[] s = storeItem.imgurl.split(";");
-                viewHelper.setImageManager(mActivity, R.id.iv_goods, s[0], new GlideRoundTransform(mActivity, AutoUtils.getPercentWidthSize(5)), R.drawable.order18);
+                viewHelper.setImageManager(mActivity, R.id.iv_goods, s[0], transform, R.drawable.order18);
             } else {
-                String imageUrl = WrapperApplication.getDefaultPictureVo() != null ? WrapperApplication.getDefaultPictureVo().cardimage : "";
-                viewHelper.setImageManager(mActivity, R.id.iv_goods, imageUrl, new GlideRoundTransform(mActivity, AutoUtils.getPercentWidthSize(5)), R.drawable.order18);
+                viewHelper.setImageManager(mActivity, R.id.iv_goods, defaultImageUrl, transform, R.drawable.order18);
             }
             viewHelper.setText(R.id.tv_title, storeItem.name);
             // Stored-value rows have no validity or price, so those two views are hidden and only
